In the medication form, an item with its own ANVISA code but no exemption reason is shown the product's reason, even when the product has a different code. Confirming the dialog stores that unrelated reason on the item. The same happens when the form opens with a suggested reason and the user then changes the code. A reason inherited from the product should not be shown or saved beside a filled code that differs from the one it came with. If the new code requires a reason, the user should be asked for one. Reasons held by the item or typed by the user must be kept.

The medication panel fills the ANVISA code and the exemption reason with two independent fallbacks. Each asks only whether the item's own value is null or empty, and takes the product's value if so. That suits fields that stand alone, but these two do not: the reason explains one particular code. Deciding them separately lets the form combine the item's code with a reason that belongs to the product's code.

Take an item with code "1234567890123" and no reason, and a product with code "ABC" and reason "Reason A". Under the present lines the code field shows "1234567890123", because the item has one, and the reason field shows "Reason A", because the item has none. Nothing on screen says that the two come from different places, and if the user confirms, the pair goes onto the item. With the new lines the two codes are compared first, they differ, and the reason field receives the item's own empty value.

Correcting the opening of the form is only half of it. If the item has neither value, the form rightly offers "ABC" with "Reason A". The user may then replace the code with "1234567890123" and overlook the reason, which leads to the same wrong pair by another route. So gravarObjeto also has to recognise a reason that is still the untouched suggestion while the code has moved on.

I could make the reason fall back only when the item's code is empty. That is shorter, but it takes away a useful suggestion when the item already carries the same code as the product and merely lacks the reason. Comparing the codes keeps that case. I trim both sides and ignore case, which is how gravarObjeto already treats the code in its own check, so "abc " and "ABC" count as one code.

Another option is to drop the reason on saving whenever the code is not the special one that the check looks for. I reject it because it would also discard text that the user typed or that the item already held. The fault concerns only reasons inherited from the product, so the form needs to remember that it made a suggestion, and for which code. I read both remembered values back from the fields after filling them. If a field adjusts its text on the way in, the later comparison is still against what the form really held.

A missing code needs care. If either side is empty there is no contradiction, so I treat only two filled, different codes as a mismatch. A product with a reason but no code therefore still offers its reason, and a user who then types a code keeps it. Clearing the code altogether also leaves the reason alone, as today. This is deliberately narrow: I want to remove pairs that are demonstrably wrong, without guessing about incomplete product data.

The order inside gravarObjeto matters. The stale suggestion has to go before the check that demands a reason for the special code. Otherwise an inherited reason could satisfy that check and be removed afterwards, leaving the item without the reason it needs. With the removal first, the check sees an empty field, moves the focus there and raises its existing message. I also forget the suggestion once it is removed. If the user then types exactly the same words on purpose, they are accepted as the user's own and the dialog does not keep wiping them.

Removal happens in the visible field and not just in the value sent to the item, so a later validation failure leaves the user looking at what would really be saved. One consequence is that going back to the product's code after such a failure does not restore the suggestion; the user has to enter the reason again. I find that acceptable, since restoring it would need a listener on the code field for a rare sequence. Any change to the suggested text makes it the user's own, and it is then kept with whatever code is entered.

The constructor keeps its signature, and the invoice and billing screens that open this dialog with a type, an item and a product need no change. A reason already on the item is still tested first, so in that case the product is not consulted for it. What callers can notice is that an item may now come back without a reason where it used to receive the product's. The comments that describe a plain fallback have to mention the exception.

Tests should pin down the opening with different codes, with equal codes that vary in case or spacing, and with a code missing on either side. For saving, they should cover a changed code with the suggestion untouched, a changed code with an edited reason, and an unchanged code. One more should switch to the code that requires a reason, expect the message, then type the former suggestion again and see it stored.

@@ -4,8 +4,9 @@
  * the base product, then builds the content panel: the firearm form or the medication form, the
  * button panel, F10 and Escape shortcuts, then packing and centering. Each field is created lazily
  * by its getter, so the panel builders and gravarObjeto always work on the same instances. The
- * forms are filled from the item, and the medication fields fall back to the product. gravarObjeto
- * copies the values back onto the item, checking medication input first.
+ * forms are filled from the item, and the medication fields fall back to the product, except that
+ * the product's exemption reason is never paired with a different ANVISA code. gravarObjeto copies
+ * the values back onto the item, checking medication input first.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -54,9 +55,15 @@
     private final TipoProdutoEspecifico tipoProdutoEspecifico;
     /**
      * Used only as a fallback source for the ANVISA code, the exemption reason and the maximum
-     * consumer price when the item has none.
+     * consumer price when the item has none. The reason is taken only if the codes do not differ.
      */
     private final Produto produto;
+    /**
+     * The exemption reason offered from the product and the ANVISA code shown with it, both as the
+     * fields returned them. They stay null when the product's reason was not used.
+     */
+    private String motivoSugerido;
+    private String codigoDoMotivoSugerido;
     
     public JanelaProdutoEspecificoDefault(TipoProdutoEspecifico tipo,
     		ProdutoEspecificoInterface itemEspecifico, Produto produtoBase) {
@@ -140,13 +147,54 @@
         // price, null or zero counts as empty, so an item price of 0 with a product price of 12.50
         // shows 12.50.
         getEditCodigoANVISA().setValor(!Util.stringNullOrEmpty(this.item.getCodigoAnvisa()) ? this.item.getCodigoAnvisa() : this.produto.getCodigoAnvisa());
-        getEditMotivoIsencaoCodigoANVISA().setValor(!Util.stringNullOrEmpty(this.item.getMotivoIsencaoCodigoAnvisa()) ? this.item.getMotivoIsencaoCodigoAnvisa() :this.produto.getMotivoIsencaoCodigoAnvisa());
+        // The exemption reason is the exception: it also depends on the code, which must be filled
+        // before this call.
+        preencherMotivoIsencao();
         getEditPrecoMaximoConsumidor().setValor(!Util.bigDecimalNullOrZero(this.item.getPrecoMaximoConsumidor()) ? this.item.getPrecoMaximoConsumidor() : this.produto.getPrecoMaximoConsumidor());
         // The lot number and lot dates have no product fallback and come only from the item.
         getEditDataFabricacao().setValor(this.item.getFabricacaoLote());
         getEditDataValidade().setValor(this.item.getVencimentoLote());
         getEditNumeroLote().setValor(this.item.getNumeroLote());
         return panel;
+	}
+	
+	/**
+	 * Shows the item's own exemption reason, or the product's when the item has none and the two
+	 * ANVISA codes do not contradict each other.
+	 */
+	private void preencherMotivoIsencao() {
+		String motivoItem = this.item.getMotivoIsencaoCodigoAnvisa();
+		if (!Util.stringNullOrEmpty(motivoItem)
+				|| codigosAnvisaDiferentes(this.item.getCodigoAnvisa(), this.produto.getCodigoAnvisa())) {
+			getEditMotivoIsencaoCodigoANVISA().setValor(motivoItem);
+			return;
+		}
+		getEditMotivoIsencaoCodigoANVISA().setValor(this.produto.getMotivoIsencaoCodigoAnvisa());
+		this.motivoSugerido = getEditMotivoIsencaoCodigoANVISA().getValorString();
+		this.codigoDoMotivoSugerido = getEditCodigoANVISA().getValorString();
+	}
+	
+	/**
+	 * Clears a reason suggested from the product if the user changed the code but not the reason.
+	 * The suggestion is then forgotten, so the same text typed again is accepted.
+	 */
+	private void descartarMotivoDeOutroCodigo() {
+		if (Util.stringNullOrEmpty(this.motivoSugerido)
+				|| !this.motivoSugerido.equals(getEditMotivoIsencaoCodigoANVISA().getValorString())
+				|| !codigosAnvisaDiferentes(this.codigoDoMotivoSugerido, getEditCodigoANVISA().getValorString())) {
+			return;
+		}
+		getEditMotivoIsencaoCodigoANVISA().setValor((String) null);
+		this.motivoSugerido = null;
+	}
+	
+	/**
+	 * Only two filled codes can differ; a missing code contradicts nothing.
+	 */
+	private boolean codigosAnvisaDiferentes(String codigo, String outroCodigo) {
+		return !Util.stringNullOrEmpty(codigo)
+				&& !Util.stringNullOrEmpty(outroCodigo)
+				&& !codigo.trim().equalsIgnoreCase(outroCodigo.trim());
 	}
 	
 	public UnicoTextField getEditCodigoANVISA() {
@@ -240,6 +288,10 @@
 			this.item.setDescricaoArma(getEditDescricao().getValorSring());
 			return;
 		}
+
+		// This runs before the check below, so that a reason belonging to another code cannot
+		// satisfy it.
+		descartarMotivoDeOutroCodigo();
 
 		// If the trimmed ANVISA code matches a specific value, ignoring case, and the exemption
 		// reason is empty, focus moves to the reason field. A user-message exception is then
